The check-in tests only show that a second tap is refused when the first check-in came from a tap in the same session. Nothing shows that a row already stored for today blocks a new check-in, or that a refused tap leaves both labels as they were.

In checkInOncePerDay the second tap on tv_dk is checked in two ways. The latest toast must read "今日已打卡！" and the stored row count must stay at 1. The labels are not read again after that tap. So a screen that reset tv_lxdk or tv_dk on a refused tap, for example back to "立即打卡", would pass. The same test is also the only one that reaches the refusal path, and there today's row is created by a tap on the same screen instance. If the fragment decided "already checked in" from a field set by its own tap, rather than from the stored rows, every test would still pass. The class comment says the labels must be built from the database, and the once-per-day rule should rest on the same data.

The streak test already seeds rows with checkInDaysAgo before start. I can reuse that for the refusal path and need no new helpers. I seed one row with checkInDaysAgo(0), call start, and tap tv_dk. The tap must give the "今日已打卡！" toast and leave getAll().size() at 1. A single row for today should read as "已连续学习1天" and "已打卡", both right after start and after the refused tap. That matches what checkInOncePerDay expects after its first successful tap.

In checkInOncePerDay I also repeat the labels assertion after the second tap. I update the comment above that block so it mentions the labels too. No existing assertion is loosened or dropped.

Take a fresh database with today's row seeded. A screen that only remembers its own taps would store a second row on this tap, so getAll().size() would be 2 and the toast would be "打卡成功！". The new test fails on both. A screen that checks the stored rows refuses the tap, and the new test passes with one row and unchanged labels. The rows from checkInDaysAgo keep the current time of day, so a row for today lies on the same day as the check the screen makes, as in the streak test.

@@ -79,12 +79,13 @@
         assertEquals(1, TestSupport.db().checkInDao().getAll().size());
         assertEquals(List.of("已连续学习1天", "已打卡"), labels());
 
-        // A second tap on the same day must show the already-checked-in toast and leave the row
-        // count at 1.
+        // A second tap on the same day must show the already-checked-in toast, leave the row
+        // count at 1 and leave both labels as they were.
         page.findViewById(R.id.tv_dk).performClick();
         TestSupport.idle();
         assertEquals("今日已打卡！", ShadowToast.getTextOfLatestToast());
         assertEquals(1, TestSupport.db().checkInDao().getAll().size());
+        assertEquals(List.of("已连续学习1天", "已打卡"), labels());
     }
 
     /** The streak counts back from today and stops at the first gap; without today it is 0. */
@@ -104,4 +105,17 @@
         TestSupport.idle();
         assertEquals(List.of("已连续学习2天", "已打卡"), labels());
     }
+
+    /** A row stored for today before the screen opens must block another check-in. */
+    @Test
+    public void storedTodayRowBlocksCheckIn() {
+        checkInDaysAgo(0);
+        start();
+        assertEquals(List.of("已连续学习1天", "已打卡"), labels());
+        page.findViewById(R.id.tv_dk).performClick();
+        TestSupport.idle();
+        assertEquals("今日已打卡！", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, TestSupport.db().checkInDao().getAll().size());
+        assertEquals(List.of("已连续学习1天", "已打卡"), labels());
+    }
 }
